Rebooting chargers or switching plug-and-charge works on one station per call, and the only sign of failure is a thrown exception. A caller who wants this for several home chargers has to loop. The first failing station then ends the loop, the remaining stations are never contacted, and nothing records which ones were done. We want to reboot, enable or disable plug-and-charge for a group of stations in one request. One bad station must not stop the others, and the caller must learn the outcome for each station. Cancellation must still stop the work, and single-station calls must behave as before.

The three action calls, `requestHomeChargerReboot`, `requestEnablePlugAndCharge` and `requestDisablePlugAndCharge`, each take one `homeStationId`, make one API call and return nothing. Their comment says that a caller only learns of failure through a thrown exception. That is a fair contract for one station, but it combines badly with a loop, because the exception that reports one failure also ends the work for every station after it.

Take a caller that loops over stations 11, 12 and 13 with `requestHomeChargerReboot`, where the call for 12 throws. Today 11 is rebooted, the exception for 12 leaves the loop, and 13 is never contacted. The caller holds one exception and has to work out for itself that 11 is done and 13 is not. With the new `requestHomeChargerRebootForAll`, the same three ids give a `HomeChargerBatchResult` whose `succeeded` is [11, 13] and whose `failed` maps 12 to the exception that its call threw.

Every caller could write its own try/catch inside the loop, but then each of them would have to get the bookkeeping and the cancellation handling right. I prefer to do it once, next to the calls it wraps. The three group operations differ only in the action they run, so a private helper, `runForAll`, takes the ids and a suspending action and builds the result. Each public method passes the matching single-station method as the action, so the API call for a station is exactly the one made today.

For the result I considered throwing one combined exception at the end. That would keep the exception-only style, but it would hide the successes, and a partial success is a normal outcome for a group rather than an exceptional one. A boolean per station would lose the cause. A small data class with a list of succeeded ids and a map from failed id to exception answers both questions, and a caller can retry by passing `failed.keys` back in, since the parameter is a `Collection<Int>`.

Cancellation needs care. A broad catch of `Exception` also catches `CancellationException`, so without special treatment a cancelled caller would have its cancellation recorded as a station failure while the loop carried on. The helper therefore catches `CancellationException` first and rethrows it, using the type from the Kotlin standard library. The cost is that a cancelled group returns no partial result, which is acceptable because the caller has gone away by then. One thing remains to be checked: if the networking layer signals its own timeouts with a subclass of `CancellationException`, such a timeout would end the whole group instead of counting against one station.

Only `Exception` is recorded, so an `Error` such as running out of memory still propagates. The stations are handled one after another in the order given. Running them in parallel would be faster, but it would send a burst of commands and require structured concurrency here, and a group of home chargers is probably small enough that this does not matter.

Repeated ids deserve a decision as well. If a caller loops over 11 and 11 today, station 11 gets two reboot requests. The helper iterates over `homeStationIds.toSet()`, which keeps the order of first appearance, so the same input sends one request and gives `succeeded` as [11]. This also means that an id can never appear in both `succeeded` and `failed`. An empty collection makes no API call and yields an empty list and an empty map.

The existing methods keep their signatures and bodies. The repository implementation passes its own single-station calls straight through to them, so it gets the same results and exceptions as now; exposing the group operations through the repository is a separate step. The comments do have to change, though. The header says that each method forwards to one API call and that nothing here catches errors, and both statements become false for the group methods. The comment on the reboot call must likewise limit its claim about exceptions to the single-station calls.

A test with a fake `ApiV4` should pin down the case of 11, 12 and 13 with 12 failing, including that 13 is actually called and that the recorded exception is the same instance. It should also cover a repeated id, an empty collection, and a `CancellationException` from the second station, which must reach the caller and leave the third uncalled. The enable and disable variants each need one check that they reach the right API call, since swapping those two would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
- * Thin wrapper over ApiV4 for home-charger operations. Each method forwards its arguments to one
- * API call and returns that call's result unchanged, or Unit for the action calls. It holds no
- * state, so calls can be made in any order. Nothing here catches errors, so any exception thrown
- * by the API call reaches the caller.
+ * Thin wrapper over ApiV4 for home-charger operations. Apart from the ForAll methods, each method
+ * forwards its arguments to one API call and returns that call's result unchanged, or Unit for the
+ * action calls, and any exception thrown by the API call reaches the caller. The ForAll methods make
+ * one API call per station and collect the failures in a HomeChargerBatchResult. The class holds no
+ * state, so calls can be made in any order.
  */
 package fi.melranex.sharedlogic.feature.home.charger.data
 
@@ -16,6 +17,15 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.privatecharge.HomeChargerUpdateRequestBody
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.privatecharge.VerifyHomeChargerInstallationHashResponse
 import org.koin.core.annotation.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of an action on several stations. Each requested station id is in exactly one of the two.
+ */
+data class HomeChargerBatchResult(
+    val succeeded: List<Int>,
+    val failed: Map<Int, Exception>,
+)
 
 @Singleton
 class HomeChargerRemoteDataSource(
@@ -45,11 +55,15 @@
     }
 
     /**
-     * The reboot and plug-and-charge calls return nothing, so the caller only learns of failure
-     * through a thrown exception.
+     * The single-station reboot and plug-and-charge calls return nothing, so the caller only learns
+     * of failure through a thrown exception. The ForAll variants report failures per station.
      */
     suspend fun requestHomeChargerReboot(homeStationId: Int) {
         api.rebootHomeCharger(homeStationId)
+    }
+
+    suspend fun requestHomeChargerRebootForAll(homeStationIds: Collection<Int>): HomeChargerBatchResult {
+        return runForAll(homeStationIds) { requestHomeChargerReboot(it) }
     }
 
     suspend fun requestEnablePlugAndCharge(homeStationId: Int) {
@@ -58,6 +72,14 @@
 
     suspend fun requestDisablePlugAndCharge(homeStationId: Int) {
         api.disablePlugAndCharge(homeStationId)
+    }
+
+    suspend fun requestEnablePlugAndChargeForAll(homeStationIds: Collection<Int>): HomeChargerBatchResult {
+        return runForAll(homeStationIds) { requestEnablePlugAndCharge(it) }
+    }
+
+    suspend fun requestDisablePlugAndChargeForAll(homeStationIds: Collection<Int>): HomeChargerBatchResult {
+        return runForAll(homeStationIds) { requestDisablePlugAndCharge(it) }
     }
 
     suspend fun requestVerifyHomeChargerHash(hash: String): VerifyHomeChargerInstallationHashResponse {
@@ -81,4 +103,27 @@
     suspend fun requestMonthlyStats(months: Int?): List<GetHomeChargerMonthlyStatResponse> {
         return api.getHomeChargerMonthlyStats(months)
     }
+
+    /**
+     * Runs the action once per distinct station, in the given order, and carries on after a failure.
+     * Cancellation is rethrown, so it stops the remaining stations.
+     */
+    private suspend fun runForAll(
+        homeStationIds: Collection<Int>,
+        action: suspend (Int) -> Unit,
+    ): HomeChargerBatchResult {
+        val succeeded = mutableListOf<Int>()
+        val failed = mutableMapOf<Int, Exception>()
+        for (homeStationId in homeStationIds.toSet()) {
+            try {
+                action(homeStationId)
+                succeeded += homeStationId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[homeStationId] = e
+            }
+        }
+        return HomeChargerBatchResult(succeeded, failed)
+    }
 }
